The swap between the normal and pressed pictures can only be set up from layout XML today. A view created in code, or one whose pictures depend on the counter's state at runtime, reads both ids as 0 and can never get the press effect. Changing the picture later with `setImageResource` does not help either: the next release puts the old XML picture back. Callers need a supported way to set, change and read both pictures from code. A change made in the middle of a touch must behave sensibly.

Right now the pressed and normal drawable ids live in two private ints, `pressResId` and `srcResId`. The three-argument constructor fills them by scanning the attribute set for the local names "src" and "press". Nothing else ever writes them. When `attrs` is null, as it is for `new MyImageView(context)`, the count is 0, the loop never runs, and both ids stay 0. In `onTouchEvent` each swap is guarded by a `!= 0` check, so such a view simply never swaps. The program already builds one of these views in code in its tests, so that path is real and not hypothetical.

There is a second gap. If code calls `setImageResource` to show a different normal picture, `srcResId` still holds the XML id. The next ACTION_UP, or a cancel in the default branch, calls `setImageResource(srcResId)` and brings back the stale picture. So the remembered ids have to be changeable from outside, not just the picture on screen.

I want a setter and a getter for each id. I could widen the constructor and take the ids as extra arguments. That only covers creation time, and it does nothing for an inflated view whose pictures change later. Making the fields package-visible would leave the picture on screen out of step with the stored id. Setters can keep the two in step, and they also leave the existing constructors and the XML matching exactly as they are.

Keeping them in step needs one more piece of state: whether a touch that went through the swap logic is still in progress. I add a boolean `pressing`. It is set to true on ACTION_DOWN and to false on ACTION_UP and in the default branch. All of these sit inside the existing `isClickable()` block, the same place the swaps already happen. ACTION_MOVE leaves it alone, just as it leaves the picture alone.

With that flag the setters can act at once. `setNormalImageResource` stores the id. If no touch is in progress and the id is non-zero, it shows that id straight away, so a code-built view gets its picture from one call. During a touch it only stores the id, and the pending release or cancel then restores the new picture rather than the old one. `setPressedImageResource` stores its id. During a touch it shows the new pressed picture. If it is handed 0 mid-touch, it falls back to the normal picture, if there is one, so a press effect that has just been switched off does not stay on screen. Outside a touch it changes nothing visible. Passing 0 to the normal setter keeps the meaning its field comment gives 0: leave the picture unchanged at that moment.

Here is an example. Take a view created in code, with no calls yet. Today a down and an up leave the picture untouched, because both ids are 0. Now call `setNormalImageResource(N)` and `setPressedImageResource(P)`, with N and P both non-zero. N appears at once because `pressing` is false. A down then shows P and an up shows N again. For a second case, take an inflated view with src N and press P. The finger goes down, so P is showing. Code then calls `setNormalImageResource(M)`. The picture stays P, because `pressing` is true. On release the up branch shows M, whereas the old code would have shown N.

There are some edge cases. If the view is made unclickable in the middle of a touch, the up no longer enters the `isClickable()` block. `pressing` then stays true until the next clickable touch. That matches the existing behaviour, where the pressed picture also stays on screen in that case, so I am not making it worse. The XML path is unchanged: the constructor still writes the fields directly. I only extend its comment so it no longer implies that code-built views are stuck at 0. I also add a field comment for `srcResId` that mirrors the one on `pressResId`, since the setters now depend on what 0 means for it.

The getters return the stored ids as they are. A caller that needs the current normal picture then no longer has to keep its own copy, which makes it easy to flip between states. No existing caller changes. The `moreButton` field in the adapter and the code-built view in the tests compile and behave exactly as before until someone calls a setter.

A test should build the view in code and check that both getters start at 0. It should call `setNormalImageResource` and check that the getter returns that id. Then it should send a synthetic ACTION_DOWN and ACTION_UP to a clickable instance and check that the normal id is what remains. It should also change the normal id between down and up and check that the release uses the new value. Finally, it should check that passing 0 mid-touch to the pressed setter does not leave the view stuck in its pressed picture when a normal id is set.

@@ -17,7 +17,14 @@
      * Drawable shown while a finger is down; 0 leaves the picture unchanged on press.
      */
     private int pressResId;
+    /**
+     * Drawable restored when the touch ends; 0 leaves the picture unchanged on release.
+     */
     private int srcResId;
+    /**
+     * Whether a touch handled by the swap logic is still in progress.
+     */
+    private boolean pressing;
 
     public MyImageView(Context context) {
         this(context, null);
@@ -30,7 +37,8 @@
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are matched by local name only, so "src" and "press" match in any namespace;
-        // a value that is not a resource reference reads as 0, and so does a view built in code.
+        // a value that is not a resource reference reads as 0, and so does a view built in code
+        // until the setters below fill the ids in.
         int count = attrs == null ? 0 : attrs.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String attribute = attrs.getAttributeName(i);
@@ -45,17 +53,53 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while a finger is down; 0 turns the press swap off. During a touch
+     * the new drawable is shown at once, or the normal one is restored when 0 is given.
+     */
+    public void setPressedImageResource(int resId) {
+        pressResId = resId;
+        if (pressing) {
+            if (pressResId != 0) {
+                setImageResource(pressResId);
+            } else if (srcResId != 0) {
+                setImageResource(srcResId);
+            }
+        }
+    }
+
+    public int getPressedImageResource() {
+        return pressResId;
+    }
+
+    /**
+     * Sets the drawable shown when the view is not touched. It is shown at once unless a touch is
+     * in progress, in which case it appears when the touch ends; 0 leaves the picture unchanged.
+     */
+    public void setNormalImageResource(int resId) {
+        srcResId = resId;
+        if (!pressing && srcResId != 0) {
+            setImageResource(srcResId);
+        }
+    }
+
+    public int getNormalImageResource() {
+        return srcResId;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only clickable views swap, so an unclickable one keeps its image while touched.
         if (isClickable()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressing = true;
                     if (pressResId != 0) {
                         setImageResource(pressResId);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    pressing = false;
                     if (srcResId != 0) {
                         setImageResource(srcResId);
                     }
@@ -66,6 +110,7 @@
                 // Any other action, such as a cancel, restores the normal image so the pressed one
                 // is not left on screen.
                 default:
+                    pressing = false;
                     if (srcResId != 0) {
                         setImageResource(srcResId);
                     }
